The investment statistics screen always shows every amount in plain figures: interest earned and due, principal received and due, totals and rewards. Users often open it where others can see the phone, and today there is no way to keep the figures private short of leaving the screen. I'd like tapping the screen title to mask all monetary amounts and tapping it again to reveal them. The lending count is not money and can stay visible. The choice should also hold when the activity is recreated, for example on rotation, rather than quietly revealing the figures again.

Right now `showStatistics` dismisses the loading dialog and reads `getReturn_statistics()` and `getFinancial_statistics()` from `financialCountBean.getData()`. It then writes straight into the ten text views. Views 1 to 4 and 5, 7 to 10 get their values through `MoneyUtils.formatMoney`. View 6 gets the lending count cut at the first dot. Nothing keeps the bean afterwards, and there is no state that says how the figures should be presented. Once the response arrives the amounts are on screen, and the only way to hide them is to leave.

The missing piece is simple. The activity needs to remember whether amounts are masked, and it needs to redraw the views whenever that flag changes. Redrawing needs the data, so the bean has to outlive the callback. I keep it in a field, `mFinancialCountBean`, next to a boolean `mAmountsHidden`. `showStatistics` then only dismisses the dialog, stores the bean and calls a new private `showFigures`, which does the work the callback does today.

`showFigures` returns early when no bean has arrived yet. That case is real, not defensive padding. The user can tap the title while the loading dialog is still up, and the state restore can also run before the presenter answers. In both cases the flag simply changes, and the first response is later drawn according to it. Once a bean is present, `showFigures` reads the two nested beans exactly as the callback does now, without null checks. A response missing `getData()` or either nested bean still throws, only one call deeper. I move the existing comment about that along with the reads so it stays true.

The count in view 6 is set first and is never masked. It is a number of loans, not money, and the task asks for amounts only. Keeping the existing `split("\\.")[0]` means "12.00" still shows "12" and "7" still shows "7". When `mAmountsHidden` is set, the nine amount views get a fixed mask text, `HIDDEN_TEXT` ("****"), and the method returns before any formatting. Otherwise the nine views are filled through `MoneyUtils.formatMoney` just as before, with the same getters on the same views. Setting view 6 before views 1 to 5 changes only the order of `setText` calls inside one method on the main thread. Nothing can observe the difference.

I considered masking inside a small helper that wraps `MoneyUtils.formatMoney`. The getters' return types are not something I should assume here, though. `formatMoney` might be overloaded or take a string, and a helper would have to pick one parameter type. Branching once in `showFigures` and looping over an array of the nine amount views avoids that question entirely. It also keeps every visible call identical to today's.

For the trigger, the title view `mTvTitle` is already bound and already shows the screen name, so it is the natural thing to tap. I considered adding its id to the `@OnClick` handler, but that handler's binding is generated from the annotation, and the generated class currently wires `click` for the back view. I would rather not change what it binds. `initListeners` exists for exactly this purpose and is empty today. Registering an anonymous `View.OnClickListener` there that flips `mAmountsHidden` and calls `showFigures` keeps the back handling untouched. I use an anonymous class instead of a lambda because nothing in this file shows that lambdas are available.

Surviving recreation needs the flag in the saved instance state. I override `onSaveInstanceState` to put a boolean under `KEY_AMOUNTS_HIDDEN`, and `onRestoreInstanceState` to read it back with a default of false, then call `showFigures`. Using `onRestoreInstanceState` instead of reading the bundle in creation avoids depending on how the base activity's `onCreate` is structured. That method is probably final or handled there. The restore hook is only called when there is a saved bundle, so the bundle is non-null inside it. After recreation `initData` runs again and reloads the statistics, and that response is drawn with the restored flag. The `showFigures` call in the restore hook is then usually a no-op, because the new instance has no bean yet. It costs nothing and covers any path where a bean already exists. Both overrides are protected, matching the framework's own declarations. It still has to be checked that the base activity does not redeclare them with wider visibility. This needs one new import, `android.os.Bundle`.

What stays as it is: the title text, the divider visibility, the single presenter call in `initData`, the `@OnClick` handler, and every text shown when the amounts are not masked. The other place that starts this activity only launches it with an intent, and it is unaffected. The flag defaults to false, so a fresh launch looks exactly as it does today. The file's opening comment describes what the screen does, so I extend it to mention the tap-to-mask behaviour and that the count stays visible.

Take an example response where the net interest income formats to some amount A and the lending count is "12.00". Today view 1 shows A and view 6 shows "12". With the new lines and nothing tapped, view 1 still shows A and view 6 still shows "12". After one tap on the title, view 1 and the other eight amount views show "****" and view 6 still shows "12". A second tap draws A back from the stored bean without another request. If the user taps once before the response arrives, the response is drawn masked from the start.

A test should pin down several things. Before any tap, all ten views match the current output. After a tap, exactly views 1 to 5 and 7 to 10 read "****" while view 6 keeps the whole-number count. A second tap restores the formatted amounts. A tap before `showStatistics` neither throws nor draws anything, and it causes the later response to appear masked. Saving and restoring the state with the flag set keeps the amounts masked once the reloaded statistics arrive.

@@ -3,9 +3,12 @@
  * starts FinancialCountPresenter, which answers through showStatistics. The response holds return
  * statistics, which fill views 1 to 4, and financial statistics, which fill views 5 to 10. Amounts
  * go through MoneyUtils.formatMoney, while the lending count is cut down to its whole part.
+ * Tapping the title masks every amount and tapping it again reveals them; the lending count stays
+ * visible, and the choice survives recreation of the activity.
  */
 package com.evtafen.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
     @BindView(R.id.tv_financial_count_10)
     TextView mTv10;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_TEXT = "****";
+
+    private boolean mAmountsHidden;
+    private FinancialCountBean mFinancialCountBean;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_financial_count;
@@ -66,18 +75,51 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the title masks or reveals the amounts, e.g. when others can see the screen.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                showFigures();
+            }
+        });
     }
 
     @Override
     public void showStatistics(FinancialCountBean financialCountBean) {
         dismissLoadingDialog();
+        // The bean is kept so the figures can be drawn again when the amounts are masked or
+        // revealed.
+        mFinancialCountBean = financialCountBean;
+        showFigures();
+    }
+
+    /**
+     * Fills the ten views from the last loaded statistics. Does nothing before the first response.
+     */
+    private void showFigures() {
+        if (mFinancialCountBean == null) {
+            return;
+        }
         // getData() and both nested beans are read without null checks, so a response missing any
         // of them throws here.
         FinancialCountBean.DataBean.ReturnStatisticsBean returnStatisticsBean =
-                financialCountBean.getData().getReturn_statistics();
+                mFinancialCountBean.getData().getReturn_statistics();
         FinancialCountBean.DataBean.FinancialStatisticsBean financialStatisticsBean
-                = financialCountBean.getData().getFinancial_statistics();
+                = mFinancialCountBean.getData().getFinancial_statistics();
+
+        // The count comes as a string that may have a decimal part. Splitting on an escaped dot
+        // keeps what is before it, e.g. "12.00" gives "12", and "7" stays "7". It is not an
+        // amount, so it stays visible while the amounts are masked.
+        mTv6.setText(financialStatisticsBean.getTotal_lending_count().split("\\.")[0]);
+
+        if (mAmountsHidden) {
+            TextView[] amountViews = {mTv1, mTv2, mTv3, mTv4, mTv5, mTv7, mTv8, mTv9, mTv10};
+            for (TextView amountView : amountViews) {
+                amountView.setText(HIDDEN_TEXT);
+            }
+            return;
+        }
 
         // Views 1 to 4 show, in order: net interest income, interest still due, principal received
         // and principal still due.
@@ -87,9 +129,6 @@
         mTv4.setText(MoneyUtils.formatMoney(returnStatisticsBean.getWait_received_principal()));
 
         mTv5.setText(MoneyUtils.formatMoney(financialStatisticsBean.getTotal_lending_amount()));
-        // The count comes as a string that may have a decimal part. Splitting on an escaped dot
-        // keeps what is before it, e.g. "12.00" gives "12", and "7" stays "7".
-        mTv6.setText(financialStatisticsBean.getTotal_lending_count().split("\\.")[0]);
         mTv7.setText(MoneyUtils.formatMoney(financialStatisticsBean.getHas_received_principal_and_interest()));
         mTv8.setText(MoneyUtils.formatMoney(financialStatisticsBean.getWait_received_principal_and_interest()));
         mTv9.setText(MoneyUtils.formatMoney(financialStatisticsBean.getHas_received_reward()));
@@ -107,4 +146,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showFigures();
+    }
 }
